The quiz screen loses everything when the activity is recreated. Rotating the phone, resizing the window or changing the system language in the middle of the 30 questions sends the user back to "Q1" with a score of zero. The already-answered questions go back into the pool, and a different random question appears. Users who turn the device to read a long question lose their progress without warning.

The quiz should carry on exactly where it was after a recreation: the same question number, score, remaining questions, question text and answer order. A genuinely new start should behave as it does today.

Today all quiz state lives in plain fields: `quizCount`, `rightAnswerCount`, `rightAnswer` and the working list `quizArray`. `onCreate` always rebuilds `quizArray` from `quizData` and calls `showNextQuiz()`, and it ignores `savedInstanceState` beyond passing it to `super`. Android destroys and recreates the activity on configuration changes, so every field goes back to its initializer.

Take a user who has answered three questions, two of them correctly. At that point `quizCount` is 4, `rightAnswerCount` is 2 and `quizArray` holds 26 rows. Now they rotate the phone. The new instance starts with `quizCount` 1 and `rightAnswerCount` 0. It copies all 30 rows again, and `showNextQuiz` then draws one, leaving 29, and shows "Q1" with a random question. After my change the same rotation shows "Q4" with the same question and the same button order. The score stays 2, and 26 rows remain to draw from.

The natural tool here is the activity's own saved-state `Bundle`. The alternatives are a ViewModel, which would need a dependency this file does not use, or writing to preferences, which would wrongly survive across separate exam attempts. The Bundle fits the lifetime exactly: it exists for recreations of this screen and disappears when the quiz is finished or closed.

I save the two counters and `rightAnswer` as primitives and strings. `quizArray` is an `ArrayList<ArrayList<String>>`, which is serializable, so `putSerializable` can carry it as is. Thirty short rows are far below any transaction size concern.

The current screen also needs saving. `showNextQuiz` removes the row it displays from `quizArray`, so the question on screen is no longer in the list and cannot be redrawn from it. The label and button texts are probably not restored by the views themselves, because text views only keep their text when the layout asks for it. I therefore store the question text and the four button texts in order, which also keeps the shuffled answer order.

Restoring happens in `onCreate` right after the views are found. If the bundle holds a complete saved quiz, the helper sets the fields, writes "Q" plus `quizCount` into `countLabel`, sets the five texts and returns early. That skips the copy loop and the call to `showNextQuiz()`, so no fresh row is drawn. The ad is still loaded before this point, as now.

If the bundle is missing the list or the texts, or the text list is not five long, the helper returns false. `onCreate` then falls through to the existing fresh start. A first launch, where `savedInstanceState` is null, is untouched.

The bundle keys are private constants with a `STATE_` prefix. That keeps them clearly apart from the `"RIGHT_ANSWER_COUNT"` extra sent to the result screen, which stays as it is. `checkAnswer` is unchanged, and restored state works with it directly. `rightAnswer` is the one that was on screen, and if the restore lands on question 30, `quizArray` is empty. The next answer then reaches the `quizCount == QUIZ_COUNT` branch and opens the results without calling `nextInt` on an empty list.

The class header comment claims `onCreate` always shows the first question, so I amend it to mention the restore path and the saved fields.

A test should recreate the activity mid-quiz and check several things: the count label, question text, button labels and their order match, and finishing the remaining questions yields exactly 30 questions in total with no repeats. It should also check that a score earned before the rotation reaches `Result_Bookpaper`.

@@ -1,10 +1,12 @@
 /*
  * Runs a 30-question multiple-choice quiz screen with a banner ad, then hands the score to a
  * result screen. onCreate copies the fixed question table into mutable lists and shows the first
- * question. showNextQuiz picks a random unused question, shuffles its four answers onto the
- * buttons and discards that question. checkAnswer scores the tapped button against the remembered
- * right answer, then either shows the next question or opens the result screen. The fields
- * rightAnswer, rightAnswerCount and quizCount carry state between these calls.
+ * question, or, when the screen is recreated (for example after rotation), restores the quiz that
+ * onSaveInstanceState stored. showNextQuiz picks a random unused question, shuffles its four
+ * answers onto the buttons and discards that question. checkAnswer scores the tapped button
+ * against the remembered right answer, then either shows the next question or opens the result
+ * screen. The fields rightAnswer, rightAnswerCount and quizCount carry state between these calls
+ * and are saved together with quizArray and the texts on screen.
  */
 package com.dalvovan.dalvovan.Exams.Bookexam;
 
@@ -37,6 +39,12 @@
      * throws.
      */
     private  static final int QUIZ_COUNT = 30;
+    // Keys for the running quiz in the saved instance state, so a recreated screen continues.
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    private static final String STATE_QUIZ_ARRAY = "STATE_QUIZ_ARRAY";
+    private static final String STATE_SCREEN_TEXTS = "STATE_SCREEN_TEXTS";
     private TextView countLabel;
     private TextView questionLabel;
     private Button answerBtn1;
@@ -146,6 +154,10 @@
         answerBtn2 = findViewById(R.id.answerBtn2);
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
+        // After a recreation the quiz continues from the saved state instead of starting over.
+        if (savedInstanceState != null && restoreQuiz(savedInstanceState)){
+            return;
+        }
         // Copies every row into its own ArrayList, because showNextQuiz removes elements from the
         // row, which a plain array cannot do.
         for (int i=0; i < quizData.length ; i++){
@@ -161,6 +173,47 @@
         // Shows question 1 as soon as the screen is built.
         showNextQuiz();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putSerializable(STATE_QUIZ_ARRAY, quizArray);
+        // The question on screen is already removed from quizArray, so its texts and the
+        // shuffled button order are stored separately.
+        ArrayList<String> screenTexts = new ArrayList<>();
+        screenTexts.add(questionLabel.getText().toString());
+        screenTexts.add(answerBtn1.getText().toString());
+        screenTexts.add(answerBtn2.getText().toString());
+        screenTexts.add(answerBtn3.getText().toString());
+        screenTexts.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_SCREEN_TEXTS, screenTexts);
+    }
+    /**
+     * Puts back the quiz stored by onSaveInstanceState. Returns false when the bundle holds no
+     * complete quiz, in which case onCreate starts a fresh one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuiz(Bundle savedState){
+        ArrayList<ArrayList<String>> savedQuizArray =
+                (ArrayList<ArrayList<String>>) savedState.getSerializable(STATE_QUIZ_ARRAY);
+        ArrayList<String> screenTexts = savedState.getStringArrayList(STATE_SCREEN_TEXTS);
+        if (savedQuizArray == null || screenTexts == null || screenTexts.size() != 5){
+            return false;
+        }
+        quizArray = savedQuizArray;
+        quizCount = savedState.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = savedState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedState.getString(STATE_RIGHT_ANSWER);
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(screenTexts.get(0));
+        answerBtn1.setText(screenTexts.get(1));
+        answerBtn2.setText(screenTexts.get(2));
+        answerBtn3.setText(screenTexts.get(3));
+        answerBtn4.setText(screenTexts.get(4));
+        return true;
     }
     public void showNextQuiz(){
         countLabel.setText("Q" + quizCount);
